The recent-play record stores a playback position and a duration, but it offers no way to read how far through an item the listener got. Resume and progress displays each have to divide these values themselves and handle a zero duration or a position past the end. The record should report that progress, within bounds.

The record keeps duration and playPosition as raw longs in whatever unit the caller writes. The comment on those fields says that nothing checks that playPosition stays within duration. A reader who wants a progress value has to divide one by the other, and nothing in the class makes that safe. With a duration of 0, floating division gives NaN or Infinity. Integer division of longs almost always gives 0. A stale or rounded position can also be larger than the duration, which gives a value above 1. Progress is part of what a recent-play entry means, so the record is the right place to work it out once.

I leave the setters alone. Clamping playPosition at write time would change what gets bound into the table and read back. It would also depend on the order in which setDuration and setPlayPosition are called, because duration may still be 0 when the position arrives. A read-only derived value avoids both problems and leaves the stored data as it is. The value is a float in the range 0 to 1. That is the natural unit for a progress bar, and a percentage can be taken from it easily. The method has no backing field, so the field-based column binding does not change.

The edge cases are these. A duration of 0 or less returns 0. A negative position returns 0. A position at or beyond the duration returns exactly 1. The comment on the time fields currently says that nothing checks the bound. I update it to point readers to the clamped accessor. It now states that the setters accept any value, which is true. A test should cover all three of those edges and one ordinary case.

Take duration 200000 and playPosition 50000. Today a caller's own float division gives 0.25, and the new accessor also returns 0.25. With playPosition 250000, the division today gives 1.25, and the accessor returns 1.0. With duration 0 and playPosition 5000, float division today gives Infinity, and the accessor returns 0.

@@ -24,7 +24,8 @@
     public int specialTag;
     /**
      * duration, lastPlayTime, playPosition and totalPlayTime are longs kept in whatever unit the
-     * caller writes; nothing here checks that playPosition stays within duration.
+     * caller writes; the setters accept any value and do not check that playPosition stays within
+     * duration, so readers wanting a progress value should use getPlayProgress, which clamps.
      */
     public long duration;
     public long lastPlayTime;
@@ -132,6 +133,22 @@
         this.playPosition = playPosition;
     }
 
+    /**
+     * Returns how far playback got as a fraction of duration, clamped to the range 0 to 1.
+     * Returns 0 when duration is 0 or negative, since no fraction can be formed then; both
+     * fields must be in the same unit for the result to mean anything.
+     */
+    public float getPlayProgress() {
+        if (duration <= 0) {
+            return 0f;
+        }
+        float progress = (float) playPosition / duration;
+        if (progress < 0f) {
+            return 0f;
+        }
+        return Math.min(progress, 1f);
+    }
+
     public int getAudioIndex() {
         return audioIndex;
     }
